SendAdapter relies on raw types. The adapter is a plain RecyclerView.Adapter, so binding has to downcast every holder to SendViewHolder. LabelComparator is a raw Comparator that casts both arguments. The adapter and comparator should be typed to SendViewHolder and SendItem, so a misuse fails at compile time and the casts go away. Behaviour stays the same.

Today the class extends the raw RecyclerView.Adapter. onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder even though it always builds a SendViewHolder. onBindViewHolder then casts the holder back with (SendViewHolder) holder before reaching h.sendHolder. LabelComparator has the same problem. It implements the raw Comparator, takes two Objects, and casts each one to SendItem. Its own doc comment has to warn that it only works on lists of SendItem. The types exist, but nothing tells the compiler about them, so the casts are only checked at run time.

The cleanest fix uses the generic parameters that RecyclerView.Adapter and Comparator already offer. Declaring the adapter as RecyclerView.Adapter<SendViewHolder> lets onCreateViewHolder return SendViewHolder and lets onBindViewHolder take a SendViewHolder directly, so the cast line goes away. Making LabelComparator a Comparator<SendItem> gives compare two SendItem parameters and turns its body into a single line. I keep the cast in onClick, because the tag is genuinely an untyped Object. I also keep the comparator's constructor and its adapter field, since the dialog builds it as new SendAdapter.LabelComparator(adapter).

The framework still calls onCreateViewHolder and onBindViewHolder the same way. SendViewHolder is already returned where a RecyclerView.ViewHolder is expected, so it must extend that class, and the bound VH type is satisfied. The dialog passes the comparator to Collections.sort(items, ...). That list is probably declared as a List<SendItem>, because the dialog adds SendItem lists into adapter.items, but this still has to be checked: a Comparator<SendItem> would not compile against a List<Object>. The outdated warning in the comparator's doc comment has to be replaced.

Ordering must not change, and a test should pin that down. With labels "apple" and "Banana", compare returns a negative value under both the current and the new lines, so "apple" sorts first. Equal labels that differ only in case, such as "Mail" and "mail", still compare as 0. The one difference is what happens when a list holds something that is not a SendItem. Today Collections.sort compiles and then throws ClassCastException inside compare. With the new lines, that call is rejected at compile time.

@@ -23,7 +23,7 @@
 import mobile9.adapter.holder.SendViewHolder;
 import mobile9.adapter.model.SendItem;
 
-public class SendAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class SendAdapter extends RecyclerView.Adapter<SendViewHolder> implements View.OnClickListener {
     public Context context;
     public SendAdapter$Listener listener;
     public List<SendItem> items = new ArrayList<>();
@@ -44,7 +44,7 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int viewType) {
+    public final SendViewHolder onCreateViewHolder(ViewGroup group, int viewType) {
         View view = LayoutInflater.from(group.getContext()).inflate(R.layout.cell_send, group, false);
         SendViewHolder holder = new SendViewHolder(view);
         if (holder.sendHolder.tapView != null) {
@@ -54,10 +54,9 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SendViewHolder h = (SendViewHolder) holder;
+    public final void onBindViewHolder(SendViewHolder holder, int position) {
         SendItem item = items.get(position);
-        item.bindViewHolder(h.sendHolder, position);
+        item.bindViewHolder(holder.sendHolder, position);
     }
 
     @Override
@@ -79,10 +78,9 @@
     }
 
     /**
-     * Raw comparator that casts both arguments to SendItem, so it applies only to lists of
-     * SendItem.
+     * Orders SendItem values by label.
      */
-    public static class LabelComparator implements Comparator {
+    public static class LabelComparator implements Comparator<SendItem> {
         final SendAdapter adapter;
 
         public LabelComparator(SendAdapter sendAdapter) {
@@ -90,11 +88,10 @@
         }
 
         @Override
-        public int compare(Object a, Object b) {
-            SendItem item = (SendItem) a;
+        public int compare(SendItem a, SendItem b) {
             // Ignores case, so "apple" sorts before "Banana" even though 'B' precedes 'a' in plain
             // String order.
-            return item.getLabel().compareToIgnoreCase(((SendItem) b).getLabel());
+            return a.getLabel().compareToIgnoreCase(b.getLabel());
         }
     }
 
